Seeking during remote playback always fails on this tunnel protocol: the seek request just reports -1, so the only way to jump to another time is to stop and reopen playback. Seeking should work on a channel that is already playing a recording, continuing from the requested time on the same day. Seeking on a channel that is not playing back should still report -1.

Today remoteFilePlaySeek ignores its arguments and returns -1 for every call. The media library already has all it needs to move playback: remoteFilePlay parses the start time from the raw bytes with AVIOCTRLDEFs.STimeDay, asks playStart for that time until 23:59:59, unmutes with playMute and switches audio to the playback source. Stopping with playStop and starting again from the seek time gives the same result as a native seek. The decoder thread for the channel can stay as it is, because playback frames are not dropped and are decoded on arrival.

I don't want to copy the parse, playStart, playMute, audioJniSwitch and log sequence a second time. So I move it into one private helper that takes the channel and the time bytes and returns the playStart result. remoteFilePlay calls the helper where that sequence used to be, and assigns the result to its existing result variable. It still returns 0 whatever playStart says, and its log line keeps the same text. Driving both paths through the same helper means the day-end limit and the unmute behaviour cannot drift apart.

The seek only acts when all of these hold: there is a login (mDvrId > -1), the channel lies within both mChannelAmount and mChannels.length, and the slot holds a Channel whose statistics source is VideoStatistics.SourcePlay. That last check matters. A live Channel also occupies the slot, and restarting playback on it would mix a recording into a live view. When the checks pass, the seek calls playStop and then the helper, and returns 0, since remoteFilePlay also treats a requested start as success. Anything else still returns -1, the same as before.

I considered having the seek call remoteFilePlay directly. That works, but remoteFilePlay needs a relay argument and would never stop the running playback first. Doing so would leave the old stream active alongside the new one. I also considered stopping the Channel and creating a new one. That would tear down the decoder for no reason and lose the statistics counters. A null or short seekTime behaves as it does in remoteFilePlay, because the same STimeDay constructor parses it.

For example, with a login reporting mChannelAmount 4 and channel 0 opened through remoteFilePlay, remoteFilePlaySeek(0, t) currently returns -1 and nothing happens. Afterwards it stops playback on channel 0, starts it again at the time in t until 23:59:59, and returns 0. remoteFilePlaySeek(5, t) with the same login still returns -1, because 5 is not below 4. A test should pin down four things: a seek on a live channel returns -1 and issues no playStop; a seek before login returns -1; a valid seek issues playStop before playStart with the parsed time; and remoteFilePlay still passes the same arguments to playStart as before.

@@ -616,16 +616,8 @@
 				Log.d(TAG_DEBUG, "remoteFilePlay starts video decoding thread");
 			}
 
-			// The start time is parsed from the raw bytes, and playback is requested from that
-			// time until 23:59:59 on the same day.
-			AVIOCTRLDEFs.STimeDay iotctime = new AVIOCTRLDEFs.STimeDay(timePlay);
 			// The play result is only logged; the method returns 0 either way.
-			result = mJniRxMedia.playStart(mDvrId, channel, iotctime.year, iotctime.month, iotctime.day, iotctime.hour, iotctime.minute, iotctime.second, 23, 59, 59);
-			mJniRxMedia.playMute(mDvrId, channel, 0);
-			mJniRxMedia.audioJniSwitch(mDvrId, channel, 2);
-
-			Log.d(TAG_DEBUG, result + " = remoteFilePlay(" + iotctime.year + ", " + iotctime.month + ", " + iotctime.day + ", " + iotctime.hour + ", " + iotctime.minute
-					+ ", " + iotctime.second + ")");
+			result = playFromTime(channel, timePlay);
 		}
 
 		return 0;
@@ -677,9 +669,33 @@
 
 	@Override
 	public int remoteFilePlaySeek(int channel, byte[] seekTime) {
-		// Seeking is not supported on this protocol and always reports -1.
+		// Seeking restarts playback from the new time on a channel opened by remoteFilePlay; without
+		// a login or such a channel it reports -1.
+		if (mDvrId > -1 && channel > -1 && channel < mChannelAmount && channel < mChannels.length && mChannels[channel] != null
+				&& mChannels[channel].mVideoStatistics.source == VideoStatistics.SourcePlay) {
+			Log.d(TAG_DEBUG, "Play seek - restarting playback on channel " + channel);
+			mJniRxMedia.playStop(mDvrId, channel);
+			playFromTime(channel, seekTime);
+			return 0;
+		}
 		return -1;
 	}// remoteFilePlaySeek()
+
+	/**
+	 * Requests playback and unmutes it; the result of playStart is logged and returned.
+	 */
+	private int playFromTime(int channel, byte[] timePlay) {
+		// The start time is parsed from the raw bytes, and playback is requested from that
+		// time until 23:59:59 on the same day.
+		AVIOCTRLDEFs.STimeDay iotctime = new AVIOCTRLDEFs.STimeDay(timePlay);
+		int result = mJniRxMedia.playStart(mDvrId, channel, iotctime.year, iotctime.month, iotctime.day, iotctime.hour, iotctime.minute, iotctime.second, 23, 59, 59);
+		mJniRxMedia.playMute(mDvrId, channel, 0);
+		mJniRxMedia.audioJniSwitch(mDvrId, channel, 2);
+
+		Log.d(TAG_DEBUG, result + " = remoteFilePlay(" + iotctime.year + ", " + iotctime.month + ", " + iotctime.day + ", " + iotctime.hour + ", " + iotctime.minute
+				+ ", " + iotctime.second + ")");
+		return result;
+	}// playFromTime()
 
 	@Override
 	public VideoStatistics videoStatistics(int source, int channel) {
